The horizontal image row for game descriptions carries more bookkeeping than it needs. Both constructors repeat the same setup. The row keeps its own copy of the context even though the view already holds it. And the loop that builds the row mixes creating and loading each image with laying it out, which makes the loop harder to read and change.

Please simplify the class so each piece of setup lives in one place. Rendering must stay exactly the same: image size, crop, spacing, clearing on update, and how callers find and fill the view.

The cell extends `LinearLayout` and has two constructors: a plain one and one taking an `AttributeSet`. Each does the same three things. It calls super, stores the context in a private `mContext` field, and calls `init()`. `init()` inflates the layout through `mContext`, looks up the scroll view and the inner `imageLay`, and computes `margin`, `imageWidth` and `imageHeight` from `ScreenUtil`, passing `mContext` each time. `update()` clears `imageLay`. For each URL it builds an `ImageView`, sets centre-crop, hands it to `GameImageLoader.loadGameDescImage`, builds `LayoutParams` with the fixed size, gives a left margin to every image after the first, and adds it.

The duplication has two sources. First, `mContext` is redundant: a view already keeps the context it was constructed with, and `getContext()` returns that same object. The field exists only because each constructor copies the argument into it. Second, the two constructor bodies are identical apart from the super call. A framework `LinearLayout` built with a context alone behaves as if it were given that context and a null attribute set, so the single-argument constructor can simply delegate with `this(context, null)`. That leaves one real construction path, which matters if setup ever grows: nobody has to remember to change both bodies.

Once the field is gone, `init()` reads the context once into a local, `Context context = getContext();`, and uses it for the inflater and the three `ScreenUtil` calls. I prefer the local to calling `getContext()` four times, because it keeps the sizing lines as short as they are today. The `Context` import stays, since both constructor signatures still use the type.

In `update()` I separate "make an image for this URL" from "place it in the row". A small private `createImageView(String url)` creates the `ImageView` with `getContext()`, sets `CENTER_CROP`, starts the load and returns it. The loop keeps only the layout concerns: params of `imageWidth` by `imageHeight`, a `leftMargin` of `margin` when `i > 0`, and the `addView`. I considered also pulling the params into a helper taking an "is first" flag. The margin rule is two lines and reads best right next to the index that decides it, so it stays in the loop.

Ordering is preserved where it could matter. Each image view is still created, cropped and given to the loader before it is attached. The only shift is that its params object is now built before the view rather than after, and constructing params has no side effects. `removeAllViews()` still runs first, so repeated updates replace rather than append, and an empty list still leaves the row empty. The comments in `init()` and `update()` stay accurate as written.

With the 1080 px example from the sizing comment (30 dp = 90 px, gap 27 px), the width is (1080 − 90 − 27) / 2 = 481 px and the height is 721 px, both before and after. For a list of three URLs, the row gets three 481 × 721 centre-cropped images with left margins of 0, 27 and 27 px, today and after the change. Calling `update()` a second time with one URL leaves exactly one image with no left margin.

Nothing visible to other code changes. The class name, both public constructor signatures and `update(ArrayList<String>)` are untouched. The surrounding game info view looks the cell up by id and passes it the game's description image URLs, so that keeps working as is. Inflation from XML uses the two-argument constructor, which is now the one that does the work. Code constructing the cell directly goes through delegation to the same place. `mHorizontalScrollView` stays assigned as before, since other code may come to depend on it.

A test should check the constructed cell's sizing in both paths. Built with only a context and built with a null attribute set, the width and height should both follow the screen-width formula. It should also check that `update()` with three URLs yields three children whose params carry the computed size and margins 0, `margin`, `margin`, and that a following `update()` with an empty list leaves no children.

@@ -20,35 +20,32 @@
 
 public class GameInfoImageCell extends LinearLayout {
 
-    private Context mContext;
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout imageLay;
 
     private int imageWidth, imageHeight, margin;
 
     public GameInfoImageCell(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public GameInfoImageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.game_info_image_view, this);
+        Context context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.game_info_image_view, this);
 
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.game_info_iamge_scroll_view);
         imageLay = (LinearLayout) findViewById(R.id.game_info_image_lay);
 
-        margin = ScreenUtil.dip2px(mContext, 9);
+        margin = ScreenUtil.dip2px(context, 9);
         // Fits two images plus one gap into the screen width less 30 dp. For example, if the width
         // is 1080 px, 30 dp is 90 px and the gap is 27 px, each image is (1080 - 90 - 27) / 2 =
         // 481 px wide and 721 px tall at the 1.5 ratio.
-        imageWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 30) - margin) / 2;
+        imageWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30) - margin) / 2;
         imageHeight = (int) (imageWidth * 1.5f);
     }
 
@@ -57,15 +54,18 @@
         // leaves the row empty; the gap is added only between images, never before the first.
         imageLay.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GameImageLoader.loadGameDescImage(url, imageView);
             LinearLayout.LayoutParams params = new LayoutParams(imageWidth, imageHeight);
             if (i > 0) {
                 params.leftMargin = margin;
             }
-            imageLay.addView(imageView, params);
+            imageLay.addView(createImageView(urls.get(i)), params);
         }
     }
+
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GameImageLoader.loadGameDescImage(url, imageView);
+        return imageView;
+    }
 }
